The "all sign-ins" menu button on the attendance list is handled by position rather than by its id. If the host screen already has menu items, the wrong item gets the "all" title. The rapid-tap guard also swallows every menu item, including the up button. A handled tap on the button is not reported as consumed. Only the text button should be affected by this logic.

When `onCreateOptionsMenu` runs, it inflates `R.menu.menu_text_btn` into the menu it receives and then renames `menu.getItem(0)`. The comment assumes the menu holds only that one text button. On Android, a fragment's options menu callback gets the same `Menu` instance the host has already filled. If the host contributed any item, index 0 is the host's item, not ours. For example, with a host search item at index 0, today the search item is retitled with the "all" label and our button keeps whatever title the XML gives it. Looking the button up by `R.id.menu_text_btn` fixes this. That is also the id `onOptionsItemSelected` already matches on, so both methods will agree on which item is ours. I guard the `findItem` result against null because a subclass might change what gets inflated.

`onOptionsItemSelected` has two related faults. First, `ClickGuard.isRapidClick()` is checked before the id, so it applies to every item that reaches this fragment. A quick second tap on the up button, or on any host item, returns true and never reaches the parent. Second, after navigating through `FunctionRouter`, the method returns `super.onOptionsItemSelected(item)`. That is most likely false, which signals "not handled" and lets the event keep propagating even though we acted on it.

I reorder the method. Any item whose id is not `R.id.menu_text_btn` goes straight to the parent, unchanged. For our button, the rapid-tap check stays, so repeated taps still cannot open the all-list twice. After a real navigation the method returns true. I considered keeping the guard first and only changing the return value. That would leave the up button swallowed on quick taps, which is the more visible half of the problem.

The navigation itself does not change: same title string, same numeric code 518. Every comment that described the old behaviour gets rewritten to match, including the one about returning the parent's result. The all-list subclass overrides `onCreateOptionsMenu` and `createEmptyView`, and probably shows a different or no button. It inherits `onOptionsItemSelected`, so for it, non-button items now reach the parent without the rapid-tap guard in between. That is the intended effect. Its own `onCreateOptionsMenu` still has to be checked if it calls `super` and then relies on position, but nothing here forces that. One side effect is that `isRapidClick` is now only consulted for our button, so taps on other items no longer update its timing.

A test should cover three cases. With a pre-filled menu, after `onCreateOptionsMenu` the item with `R.id.menu_text_btn` carries the "all" title and the host item keeps its own title. A different item id gets the parent's result even when tapped twice in quick succession. Tapping the text button returns true and navigates once, and a rapid second tap also returns true without a second navigation.

@@ -187,23 +187,31 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_text_btn, menu);
-        // The inflated menu has one text button, and its title is replaced with the "all" label.
-        menu.getItem(0).setTitle(getString(R.string.module_active_attendance_all_menu));
+        // The menu may already hold items from the host, so the text button is looked up by its
+        // id rather than by position before its title is replaced with the "all" label.
+        MenuItem allItem = menu.findItem(R.id.menu_text_btn);
+        if (allItem != null) {
+            allItem.setTitle(getString(R.string.module_active_attendance_all_menu));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Rapid repeated taps are consumed here by returning true, so no navigation happens.
+        // Only the text button is handled here; every other item, such as the up button, goes
+        // straight to the parent without the rapid-click guard.
+        if (item.getItemId() != R.id.menu_text_btn) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Rapid repeated taps on the button are consumed here by returning true, so no second
+        // navigation happens.
         if(ClickGuard.isRapidClick()){
             return true;
         }
-        if (item.getItemId() == R.id.menu_text_btn) {
-            // No route path is named here; FunctionRouter chooses the target from the
-            // FunctionItem's numeric code.
-            FunctionRouter.navigate(getContext(), new FunctionItem("所有的签到", 518));
-        }
-        // The parent's result is returned even after handling the button.
-        return super.onOptionsItemSelected(item);
+        // No route path is named here; FunctionRouter chooses the target from the
+        // FunctionItem's numeric code.
+        FunctionRouter.navigate(getContext(), new FunctionItem("所有的签到", 518));
+        // The button has been handled, so the event is reported as consumed.
+        return true;
     }
 
     /**
